UserAdditionalInfo can only answer yes or no about the postal address. When the answer is no, nobody can tell which required part is missing, or whether the user simply skipped the address altogether. The sign-up screens need to point at the exact fields to complete. The profile update needs to tell an address left empty on purpose apart from one that was half filled in and would otherwise be dropped without a word. The class should report which required parts are blank, whether no address part is filled at all, and the value held for any given part. The valid/invalid answer must not change.

Today the address check is one expression in `isAddressValid`. It negates `StringsKt.isBlank` with `^ true` for country, city, zipCode and street and joins the four results with `&&`. districtName and streetBuildingIdentifier are left out because they are optional. The expression is correct, but the answer is a single boolean. It is also short-circuited, so it stops at the first blank part and never looks at the rest. The knowledge of which parts are required lives only inside that expression and a comment next to it.

That knowledge is what callers lack. The sign-up flow builds the object straight from the form fields for gender, birth date, country, city, district, postal code, street and street number. The REST client calls `isAddressValid` to decide whether to send an address at all, and otherwise probably sends none. So a user who types a country and a street but forgets the postal code loses the whole address without any sign of it. The screen cannot say "postal code missing" because the model cannot tell it so. It also cannot tell that case apart from a user who skipped the address section, where dropping the address is the right outcome.

I want three things, all about the address. The first is a list of the required parts that are blank. The second is a test for whether every address part, required or not, is blank. The third is a way to read the value of a part by naming the part. To name parts without string keys, I add a nested enum, `AddressPart`, with one constant per address field in the same order as the constructor parameters: COUNTRY, CITY, DISTRICT_NAME, ZIP_CODE, STREET, STREET_BUILDING_IDENTIFIER. Each constant carries a `required` flag, true for the four parts `isAddressValid` checks today and false for the two optional ones. The rule that was buried in one boolean expression now sits in one declared place.

`getAddressPart(AddressPart)` switches on the constant and returns the matching field. Java does not treat a switch over an enum as exhaustive, so a default branch that throws `IllegalArgumentException` satisfies the compiler. That branch cannot be reached with today's constants. The method checks its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor and `readGender` already do. A null part then fails with the same kind of message as the rest of the class, not a bare NullPointerException from the switch.

`getMissingAddressParts()` walks `AddressPart.values()` and collects every required part whose value has no non-whitespace character. Because it follows the declaration order, the list always comes out as some ordered subset of country, city, zipCode, street. That makes the result predictable for a screen that focuses the first missing field. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake the change for a change to the model. It is a fresh list on each call, which is fine for an object this small.

`isAddressEmpty()` walks the same constants but ignores the flag. It returns false as soon as any part, optional or not, is filled. A district typed on its own therefore counts as "not empty". That is deliberate: the user did start an address, and a caller should treat it as incomplete, not as skipped.

I considered adding the new checks next to the existing expression and leaving `isAddressValid` alone. That would put the list of required fields in two places that could drift apart. Instead `isAddressValid` becomes `getMissingAddressParts().isEmpty()`. The set of required parts and the blankness test are both unchanged, so every input gives the same answer as before. The one difference is that all four parts are now checked instead of stopping early, which has no effect a caller can observe. I mend the comment there so it still names the required parts and keeps the "  " example, which still gives false.

The blankness test moves into a small private static helper, `isFilled`. It keeps the file's own form, `StringsKt.isBlank(value) ^ true`, so the meaning of "filled" is exactly what `isAddressValid` used before. A value of spaces, tabs or a line break still counts as blank. An empty string counts as blank too. The constructor still requires every string to be non-null, so the helper never sees null from the fields.

Take an example: country "Sweden", city "  ", districtName "", zipCode "", street "Main Road", streetBuildingIdentifier "4". Today `isAddressValid` returns false and that is all anyone learns. With the new methods, `isAddressValid` still returns false. `getMissingAddressParts()` returns [CITY, ZIP_CODE]. `isAddressEmpty()` returns false because country, street and the building identifier hold text. `getAddressPart(AddressPart.STREET)` returns "Main Road".

Now a user who left the address blank, with all six strings "". `isAddressValid` is false both before and after. `getMissingAddressParts()` gives [COUNTRY, CITY, ZIP_CODE, STREET] and `isAddressEmpty()` gives true. A caller can now choose to send no address quietly here but warn in the first example. A fully filled address still gives true from `isAddressValid`, an empty list and false from `isAddressEmpty`.

The Parcel format does not change. `writeToParcel` and the Parcel constructor are untouched, and the enum is never written, so existing parcels decode as before. Because the enum is separate from the parcelled layout, its order can change without affecting stored data. That differs from `Gender`, whose ordinal is what gets written. The getters, the constructor, `CREATOR` and `isAddressValid` keep their signatures, so the sign-up activities and the REST client compile and behave as they do now. The imports gain `ArrayList`, `Collections` and `List` from java.util, placed as a separate group after the kotlin imports. The header comment gets a sentence on the two new queries.

A test should check that `isAddressValid` agrees with an empty `getMissingAddressParts()` across combinations of blank and filled parts, including whitespace-only values. It should check that the missing list keeps the order country, city, zipCode, street. It should check that blank optional parts never appear in that list, and that a lone filled optional part makes `isAddressEmpty` false. It should check that `getAddressPart` returns each constructor argument for its constant. Finally, it should check that changing the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the gender as its ordinal, or
  * -1 for none, and then seven strings. The Parcel constructor reads them back in the same order
  * through readGender and ParcelUtils.readString. isAddressValid tells whether the required address
- * parts are filled in.
+ * parts are filled in; getMissingAddressParts names the required parts that are blank, and
+ * isAddressEmpty tells whether no address part was filled in at all.
  */
 package dk.privifen.mobile.model;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAdditionalInfo implements Parcelable {
     /**
@@ -82,6 +87,11 @@
         return gender;
     }
 
+    // A part counts as filled when it holds at least one non-whitespace character.
+    private static boolean isFilled(String value) {
+        return StringsKt.isBlank(value) ^ true;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -119,11 +129,62 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns the value held for the given address part, exactly as passed to the constructor.
+     */
+    public final String getAddressPart(AddressPart part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+
+        switch (part) {
+            case COUNTRY:
+                return this.country;
+            case CITY:
+                return this.city;
+            case DISTRICT_NAME:
+                return this.districtName;
+            case ZIP_CODE:
+                return this.zipCode;
+            case STREET:
+                return this.street;
+            case STREET_BUILDING_IDENTIFIER:
+                return this.streetBuildingIdentifier;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
     public final boolean isAddressValid() {
-        // XOR with true negates isBlank, so country, city, zipCode and street must each hold a
-        // non-whitespace character, while districtName and streetBuildingIdentifier are not
-        // required. A city of "  " gives false.
-        return (StringsKt.isBlank(this.country) ^ true) && (StringsKt.isBlank(this.city) ^ true) && (StringsKt.isBlank(this.zipCode) ^ true) && (StringsKt.isBlank(this.street) ^ true);
+        // The required parts (country, city, zipCode and street) must each hold a non-whitespace
+        // character, while districtName and streetBuildingIdentifier are not required. A city of
+        // "  " gives false.
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Lists the required address parts that hold no non-whitespace character, in the order
+     * country, city, zipCode, street. The list is empty exactly when isAddressValid is true.
+     */
+    public final List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        for (AddressPart part : AddressPart.values()) {
+            if (part.isRequired() && !isFilled(getAddressPart(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every address part, required or not, is blank, so no address was entered at all.
+     * An address that is neither empty nor valid has been filled in only partly.
+     */
+    public final boolean isAddressEmpty() {
+        for (AddressPart part : AddressPart.values()) {
+            if (isFilled(getAddressPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -143,6 +204,29 @@
         }
     }
 
+    /**
+     * The parts of the postal address. Required parts must be filled in for isAddressValid to
+     * return true; the others may be left blank. Not written to parcels.
+     */
+    public enum AddressPart {
+        COUNTRY(true),
+        CITY(true),
+        DISTRICT_NAME(false),
+        ZIP_CODE(true),
+        STREET(true),
+        STREET_BUILDING_IDENTIFIER(false);
+
+        private final boolean required;
+
+        AddressPart(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UserAdditionalInfo> {
         private CREATOR() {
         }
